In the lobby list, the look of a played round is worked out by asking whose turn it is four separate times: for the opponent's score, for each of the two turn labels and for the background. Nothing forces those answers to agree, and any turn that is not named silently gets whatever is left over. Each turn should have its full look stated together, and a turn nobody has thought about should not compile. Building a row should also be independent of the list it ends up in. What players see, and the row order, must stay exactly as today.

I start with what a played round's row takes from the turn. mapRound reads round.turn in four conditions: one hides the opponent's score when the turn is ME, one produces the my-turn label, one produces the opponent-turn label, and one picks the background. Each is right by itself. The trouble is that the look of one turn exists only as the sum of four answers, and I have to evaluate all of them in my head to know what a row looks like.

The conditions also differ in shape. The score test is written as not ME, the label tests as equal to ME and equal to OPPONENT, and the color test as equal to ME with everything else in the else branch. FINISHED is never tested for; it appears only in a comment saying that it gets the silver chalice color. Its visible opponent score and its two missing labels are consequences of falling through, and no line says that they are meant.

That is what makes this fragile. If another turn value is ever introduced, all four conditions go on compiling and the new value quietly looks like a finished round: silver chalice, no labels, opponent score visible. Showing that score could be wrong for the new state, since it is hidden during my turn on purpose. I would rather have the compiler stop me than find out from the screen.

The file already has the technique I want. addRound assigns the result of a when over RoundInfo that has no else branch, and its comment explains that the cases must therefore cover every subtype. I apply the same idea to Turn: mapTurn is a when expression with one branch each for ME, OPPONENT and FINISHED, and each branch returns a small private TurnAppearance carrying both labels, the score visibility and the background color.

I considered keeping the four values in mapRound and turning each condition into its own exhaustive when. That would give the compiler check, but it would repeat the three cases four times and still scatter each turn's look. Grouping by turn instead of by attribute answers the question people actually ask, which is what a row looks like when it is my turn. I also give TurnAppearance no default values, because a default would bring back the silent fallthrough by another door.

I could put the labels and colors on Turn itself, but Turn is imported from the core package while strings and colors need the context held here. Presentation belongs on this side. TurnAppearance stays private and nested, so nothing outside the mapper can come to depend on it.

Take a round with turn ME, my score 3 and opponent score 5. Today myScore is "3", opponentScore is "?" because the first test fails, myTurn is the game_round_my_turn text, opponentTurn is null and the background is cerulean. With mapTurn, the ME branch has showsOpponentScore false, so takeIf drops the "5" and the fallback gives "?". The labels and the color come from the same resources, so the row is equal.

Now take FINISHED with my score 3 and an opponent score of null. Today the score test passes, the null becomes "?", both labels are null and the background is silver chalice. Afterwards showsOpponentScore is true, but the safe call on the null score yields null before takeIf is reached, and "?" is used again. With an opponent score of 4 and turn OPPONENT, both versions show "4" along with the opponent label.

The fallback deserves care, because "?" covers two different situations: a score that does not exist and a score that is being withheld. The current line writes the literal twice for the opponent, once per situation. Chaining toString, takeIf and one fallback merges them without changing the text. My own score is never withheld, so its line stays as it is.

The second half of the work is how rows reach the list. addRound, addHeader and addFooter each receive the mutable list, build one model and append it. The append is the same every time and tells me nothing, yet it means that none of these functions can be understood as input to output. mapEmptyRound and mapRound already return a GameLobbyUiModel, so the mixture is also inconsistent within the same few lines.

I make the three functions return their row and let map do all the adding. Then map alone shows the order: the header, the rounds in lobby order, the footer. An empty round list still gives two rows, as its comment promises. The footer function keeps its parameter and its decision between PLAY and EXIT; only the way its result leaves the function differs. I name the header one mapGameHeaderRow because mapHeader already produces the round's header text.

For callers there is nothing to adapt. GameLobbyViewModel passes its game details to map and to getToolbarTitle, and both signatures stay put. Everything I rename is private. The ids, the texts and the footer action are built from the same expressions as before, so whatever compares old and new rows in the list should see equal content.

One assumption needs checking at compile time. mapTurn takes a non-null Turn, whereas comparing with == would also accept a nullable one. Round.turn is probably non-null, given that every test treats it as a plain value. The three branches must likewise cover all of Turn; if they do not, the build says so at once, which is precisely the guarantee I am after. No new import is needed.

A test should pin the full row for each turn instead of single fields: both labels, the color and the arguments given to the score string, for ME, OPPONENT and FINISHED. It should include a known opponent score during ME, to prove that it stays hidden, and a null one during FINISHED. Two more cases are worth having: a lobby with no rounds gives exactly a header and a footer, and a mixed lobby keeps its rounds in order between them.

@@ -39,19 +39,18 @@
      * still yields two rows.
      */
     fun map(lobby: GameLobby): List<GameLobbyUiModel> = ArrayList<GameLobbyUiModel>().apply {
-        addHeader(this, lobby.gameInfo)
-        lobby.rounds.forEach { round -> addRound(this, round) }
-        addFooter(this, lobby)
-    }
-
-    private fun addRound(list: MutableList<GameLobbyUiModel>, round: RoundInfo) {
-        // The when is an expression with no else branch, so these two cases must cover every
-        // RoundInfo subtype.
-        val uiModel = when (round) {
-            is FutureRound -> mapEmptyRound(round)
-            is Round -> mapRound(round)
-        }
-        list.add(uiModel)
+        add(mapGameHeaderRow(lobby.gameInfo))
+        lobby.rounds.forEach { round -> add(mapRoundRow(round)) }
+        add(mapFooterRow(lobby))
+    }
+
+    /**
+     * The when is an expression with no else branch, so these two cases must cover every
+     * RoundInfo subtype.
+     */
+    private fun mapRoundRow(round: RoundInfo): GameLobbyUiModel = when (round) {
+        is FutureRound -> mapEmptyRound(round)
+        is Round -> mapRound(round)
     }
 
     private fun mapEmptyRound(round: FutureRound): GameLobbyUiModel {
@@ -68,40 +67,61 @@
         // A null score shows as "?". For example, my score 3 with the opponent's score hidden
         // feeds 3 and "?" into the score string.
         val myScore = round.myScore?.toString() ?: "?"
-        // the opponent's score stays hidden while it is my turn
-        val opponentScore = if (round.turn != Turn.ME) round.opponentScore?.toString() ?: "?" else "?"
+        val appearance = mapTurn(round.turn)
+        val opponentScore =
+            round.opponentScore?.toString()?.takeIf { appearance.showsOpponentScore } ?: "?"
         val points = context.getString(R.string.game_round_score, myScore, opponentScore)
-        val myTurn = if (round.turn == Turn.ME) {
-            context.getString(R.string.game_round_my_turn)
-        } else {
-            null
-        }
-        val opponentTurn = if (round.turn == Turn.OPPONENT) {
-            context.getString(R.string.game_round_opponent_turn)
-        } else {
-            null
-        }
         // Only a picked topic lets the user continue the round. A topic still to choose or chosen
         // by the opponent does not.
         val canRoundBeContinuedByUser = round.topic is TopicPicked
-        // Any turn other than ME, including FINISHED, gets the silver chalice color.
-        val backgroundColor = if (round.turn == Turn.ME) {
-            ContextCompat.getColor(context, R.color.cerulean)
-        } else {
-            ContextCompat.getColor(context, R.color.silver_chalice)
-        }
         return GameLobbyRoundUiModel(
             id = GameLobbyUiModel.makeRoundId(round.roundIndex),
             roundIndex = round.roundIndex,
             header = header,
             topic = topic,
             points = points,
-            myTurn = myTurn,
-            opponentTurn = opponentTurn,
+            myTurn = appearance.myTurn,
+            opponentTurn = appearance.opponentTurn,
             canRoundBeContinuedByUser = canRoundBeContinuedByUser,
-            backgroundColor = backgroundColor
-        )
-    }
+            backgroundColor = appearance.backgroundColor
+        )
+    }
+
+    /**
+     * The only place where the turn decides how a played round looks. The when is an expression
+     * with no else branch, so every Turn must state its whole appearance.
+     */
+    private fun mapTurn(turn: Turn): TurnAppearance = when (turn) {
+        Turn.ME -> TurnAppearance(
+            myTurn = context.getString(R.string.game_round_my_turn),
+            opponentTurn = null,
+            showsOpponentScore = false,
+            backgroundColor = ContextCompat.getColor(context, R.color.cerulean)
+        )
+        Turn.OPPONENT -> TurnAppearance(
+            myTurn = null,
+            opponentTurn = context.getString(R.string.game_round_opponent_turn),
+            showsOpponentScore = true,
+            backgroundColor = ContextCompat.getColor(context, R.color.silver_chalice)
+        )
+        Turn.FINISHED -> TurnAppearance(
+            myTurn = null,
+            opponentTurn = null,
+            showsOpponentScore = true,
+            backgroundColor = ContextCompat.getColor(context, R.color.silver_chalice)
+        )
+    }
+
+    /**
+     * The parts of a played round's row that depend on the turn. A null label means that the row
+     * has no such label. The opponent's score stays hidden while it is my turn.
+     */
+    private class TurnAppearance(
+        val myTurn: String?,
+        val opponentTurn: String?,
+        val showsOpponentScore: Boolean,
+        val backgroundColor: Int
+    )
 
     private fun mapHeader(round: RoundInfo): String {
         return context.getString(R.string.game_round_header, formatRound(round.roundIndex))
@@ -122,12 +142,10 @@
         is TopicPicked -> topic.name
     }
 
-    private fun addHeader(list: MutableList<GameLobbyUiModel>, gameInfo: GameInfo) {
-        list.add(
-            GameLobbyHeaderUiModel(
-                id = GameLobbyUiModel.ID_HEADER,
-                header = gameHeaderUiMapper.mapGameHeader(gameInfo)
-            )
+    private fun mapGameHeaderRow(gameInfo: GameInfo): GameLobbyUiModel {
+        return GameLobbyHeaderUiModel(
+            id = GameLobbyUiModel.ID_HEADER,
+            header = gameHeaderUiMapper.mapGameHeader(gameInfo)
         )
     }
 
@@ -135,7 +153,7 @@
      * A non-null nextRound gives a PLAY footer with play or continue text. Otherwise the footer
      * gets EXIT with the exit text.
      */
-    private fun addFooter(list: MutableList<GameLobbyUiModel>, lobby: GameLobby) {
+    private fun mapFooterRow(lobby: GameLobby): GameLobbyUiModel {
         val uiText: Int
         val action: GameLobbyFooterUiModel.Action
         val nextRound = lobby.nextRound
@@ -146,12 +164,10 @@
             uiText = R.string.game_lobby_exit
             action = GameLobbyFooterUiModel.Action.EXIT
         }
-        list.add(
-            GameLobbyFooterUiModel(
-                id = GameLobbyUiModel.ID_FOOTER,
-                text = context.getString(uiText),
-                action = action
-            )
+        return GameLobbyFooterUiModel(
+            id = GameLobbyUiModel.ID_FOOTER,
+            text = context.getString(uiText),
+            action = action
         )
     }
 
